When someone deletes many items at once, the confirmation dialog shows their names in a list of limited height. Once the names run past that height, nothing tells the user that more of them lie out of view. If the last visible row happens to end at the limit, the list looks complete, and the user may confirm deleting things they never saw. The dialog should make it visible at a glance whenever names are hidden above or below. Short lists that fit should look as they do now, and callers should not have to change anything.

The text slot of `deleteDialog` builds a `TextItemContent` from the names and draws one row per name in a `LazyColumn` capped with `heightIn(max = 240.dp)`. The cap is sensible, because it lets a long list scroll instead of stretching the dialog. The trouble is that the column stops dead at the cap. It has no divider, no scrollbar and no other cue, so whether the user notices further names depends on whether a row happens to be cut through the middle.

That matters more here than in an ordinary list, because the confirm button is the only thing between the user and the deletion. Suppose each row is 48dp tall, a figure I pick for illustration since the row decides its own height. Ten names then need 480dp, and the 240dp cap shows exactly five whole rows. Under the present lines this dialog looks the same as one that deletes five items, unless the title happens to mention the number.

I want a cue at each edge that hides something, and only there. `LazyListState` already knows this through `canScrollBackward` and `canScrollForward`, but the present call passes no state, so nothing can ask. I therefore create a state with `rememberLazyListState`, hand it to the column, and fade the rows out over 24dp at whichever edge has more content beyond it. In the ten-name example the dialog opens with the bottom fading from 216dp to 240dp and the top crisp. Scrolled by 100dp, both edges fade. At the end, only the top does, so the last name is fully legible. Three such names take 144dp, neither flag is true, and the list looks as it does today.

I considered a line of text giving the number of hidden names. It would need a translated string with plural forms, which belongs in the resources, and it would have to change while the list scrolls. Raising the cap only moves the point where the problem begins. Painting a gradient in the dialog's background colour over the rows would work, but it ties the list to whatever container colour the dialog uses. Erasing the rows themselves avoids that: a transparent-to-opaque gradient drawn with `BlendMode.DstIn` scales the alpha of what is already there, and the real background shows through in any theme.

That blend mode needs care. Drawn straight onto the window's canvas, it would also erase the dialog surface behind the rows. The list therefore gets its own layer with `CompositingStrategy.Offscreen`, placed outside the drawing modifier so that both the rows and the gradients land in it. Each gradient covers the full area, and beyond its end points it continues as opaque black, which leaves the remaining rows untouched. The fade is also limited to half the list's height, so on a very small window a 40dp list gets 20dp at each edge and the two never cross.

The scroll flags are read inside `drawWithContent`, in the draw phase. When one of them flips, only the drawing has to run again, and the dialog does not recompose because of it. The fade appears at full length as soon as an edge hides anything, instead of growing with the distance scrolled. I accept that small jump, since a cue that starts out almost invisible would fail in exactly the case where only a sliver is hidden.

The parameters of `deleteDialog` have to stay as they are. It is called from several Kotlin screens and from Java, where even an optional extra parameter would change the compiled method. The list moves into a private composable beside the dialog, with the fade as a private modifier, so the new behaviour reaches every caller without any of them changing. The rows are still drawn through `rows.invoke` with the item scope, the index and the current composer, and the 240dp cap stays.

A test should render the list with enough names to overflow and compare pixels near the edges: bottom faded and top intact at the start, both faded midway, only the top faded at the end. A second case with two or three names should show no fade at all, and an empty list should draw without failing. It is also worth checking a dark theme by eye, to confirm that the dialog's surface stays solid behind the faded rows.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bradelin.goplayer.R
@@ -39,19 +47,44 @@
             onDismissRequest = onDismiss,
             modifier = modifier,
             title = { Text(title) },
-            text = {
-                val rows = TextItemContent(items)
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    // Each row is drawn by calling the lambda object with this item scope, the
-                    // index and the current Composer; the list is capped at 240dp so a long list
-                    // of names scrolls inside the dialog.
-                    items(items.size) { index -> rows.invoke(this, index, currentComposer, 0) }
-                }
-            },
+            text = { namesList(items) },
             confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         )
     }
+
+    /** Height of the fade at an edge of the names list that hides further rows. */
+    private val EdgeFade = 24.dp
+
+    /** The names in [deleteDialog], faded at each edge that has more of them beyond it. */
+    @Composable
+    private fun namesList(items: List<String>) {
+        val rows = TextItemContent(items)
+        val listState = rememberLazyListState()
+        // Capped at 240dp so a long list of names scrolls inside the dialog.
+        LazyColumn(Modifier.heightIn(max = 240.dp).fadingEdges(listState), state = listState) {
+            // Each row is drawn by calling the lambda object with this item scope, the index and
+            // the current Composer.
+            items(items.size) { index -> rows.invoke(this, index, currentComposer, 0) }
+        }
+    }
+
+    /** Fades the content out at the top and bottom while [listState] can scroll that way. */
+    private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+        // The offscreen layer keeps DstIn from erasing the dialog surface behind the rows.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = EdgeFade.toPx().coerceAtMost(size.height / 2)
+                if (listState.canScrollBackward) {
+                    val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+                    drawRect(top, blendMode = BlendMode.DstIn)
+                }
+                if (listState.canScrollForward) {
+                    val bottom = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height)
+                    drawRect(bottom, blendMode = BlendMode.DstIn)
+                }
+            }
 
     /** The options bottom sheet: [OptionsSheetContent] with [title] over [content]. */
     @JvmStatic
